The rows of this CT01 table cannot be ordered by any column: the table format offers no ordering for Titular, NIF da entidade, Ano, Mês or Valor. Once a few lines are filled in, finding one holder's entries or the largest amount means reading them all.

Let each of these five columns be sortable. The four numeric columns should sort as numbers. Titular should sort by its code rather than its description, with a numbered code such as D2 coming before D10. Empty cells should come first in ascending order. The column without data stays unsortable.

The class implements AdvancedTableFormat, and the one thing that interface asks for about ordering is getColumnComparator. Today that method ignores its argument and returns null for every index. In Glazed Lists a null comparator from this method means the column has no ordering to offer, so a table that wires up header sorting gets nothing to work with here. The values themselves are perfectly orderable: the header comment says columns 2 to 5 pass nIFEntidade, ano, mes and valor through as Long, and column 1 holds titular as a catalog item.

The comparator belongs in this method because the library looks for it there. Sorting the underlying rows elsewhere would be a worse answer: it would change the order of the rows themselves, which is probably also the order they are saved in, when all that is wanted is a different view. A comparator only describes an order and leaves it to the table to apply it.

What a comparator receives matters. Glazed Lists compares the results of getColumnValue for the chosen column, not whole rows. For column 1 that is the object returned by CatalogManager, while the comment on getColumnClass speaks of String for titular. Trusting that comment and casting the cell to String would fail on the first comparison of two filled cells. So the titular comparator takes ICatalogItem and reads the String out of getValue, the same cast the getColumnClass comment describes for writing. I also want both existing comments to mention this, since the difference between declared class and cell content is easy to trip over.

For the order within titular I choose the code over the description. The code is what the row stores, and relying on whatever text an item displays would let a change of wording reorder the table. Plain String comparison of codes has a flaw, though. The catalog is called Cat_M3V2016_RostoTitularesFDependentes, so it probably contains numbered dependants. As plain text, D10 sorts before D2, because the character 1 precedes 2. I therefore compare the part before any trailing digits first, then the count of trailing digits, then the whole text.

Take D2 and D10. Under the present lines getColumnComparator(1) returns null, so no order exists between them at all. With the new comparator both prefixes are D, the digit runs are one and two characters long, and the difference of lengths is -1, so D2 comes first. Comparing lengths instead of parsing avoids a number format failure or overflow on an odd code. The price is that codes padded with zeros to different widths, say D01 against D2, order by width; D2 comes first there. I accept that, since a catalog that mixes widths seems unlikely, and the result is still a consistent total order.

The numeric columns need less. Take two rows with valor 20 and 3: today getColumnComparator(5) gives null, and afterwards it gives a comparator that returns a positive number for 20 against 3, so 3 comes first. Comparing them as text would have put 20 first, which is why the cast to Long matters. One comparator can serve columns 2 to 5, since all of them are Long.

Empty cells have to be handled in both comparators, because a row that is only partly filled in is an ordinary state in an editable table. An unset titular already gives null from getColumnValue, and a Long field can be null too. Two empties compare as equal, and an empty comes before anything filled. A catalog item whose own value is null counts as empty as well, so the code is extracted before the null check. Putting empties first in ascending order keeps unfinished lines at the top, where they are easy to see.

Column 0 has no data, so it keeps returning null, as does any index outside 1 to 5. AnexoGq09CT01_LinhaAdapterFormat extends this class; the public signature keeps its raw Comparator return type and int parameter, so that subclass compiles as before, and it inherits the ordering unless it supplies its own. The comparators hold no state, so they can be static constants, and keeping them private avoids adding anything to what subclasses see.

There is one visible consequence. Wherever a table already installs header sorting over this format, these columns start to respond to it. With a sorted view, a row whose sorted cell is edited will probably move to its new position straight away. Whether any panel translates a selected table row directly into an index of the unsorted list still has to be checked, because that would pick the wrong row once a sort is active. If no sorting is installed, nothing on screen changes.

A test should pin down the five sortable columns and the null for column 0 and for 6. It should check 3 before 20 in a numeric column, D2 before D10 and D before D1 for titular, null against a value in both directions, and null against null giving 0. For titular it should pass catalog items, as that is what the column delivers. It is also worth confirming with the real catalog that the objects returned by convertCatalogValueToCatalogItemForUI are ICatalogItem instances, which the write side already presumes.

@@ -2,7 +2,8 @@
  * Presents CT01 rows as a six-column editable Glazed Lists table. Column 0 carries no data, column
  * 1 holds titular as a catalog item, and columns 2 to 5 pass nIFEntidade, ano, mes and valor
  * through as Long. getColumnValue and setColumnValue use the same column numbers, so a value read
- * from a column is written back to the same field.
+ * from a column is written back to the same field. Columns 1 to 5 can be sorted, empty cells first;
+ * titular sorts by its code, not by its description.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -15,6 +16,24 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoGq09CT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq09CT01_Linha>, WritableTableFormat<AnexoGq09CT01_Linha> {
+
+	private static final Comparator<Long> LONG_COMPARATOR = new Comparator<Long>()
+	{
+		public int compare(Long a, Long b)
+		{
+			return a == null || b == null ? compareEmpty(a, b) : a.compareTo(b);
+		}
+	};
+
+	private static final Comparator<ICatalogItem> TITULAR_COMPARATOR = new Comparator<ICatalogItem>()
+	{
+		public int compare(ICatalogItem a, ICatalogItem b)
+		{
+			String codeA = a == null ? null : (String)a.getValue();
+			String codeB = b == null ? null : (String)b.getValue();
+			return codeA == null || codeB == null ? compareEmpty(codeA, codeB) : compareCodes(codeA, codeB);
+		}
+	};
 
 	public boolean isEditable(AnexoGq09CT01_Linha baseObject, int columnIndex)
 	{
@@ -36,7 +55,8 @@
 			case 1:
 				// Only titular is wrapped, through CatalogManager with the
 				// Cat_M3V2016_RostoTitularesFDependentes catalog. An unset titular gives an empty
-				// cell.
+				// cell. Sorting this column compares these items, so getColumnComparator has to
+				// accept them.
 				if(line != null && line.getTitular() != null)
 				{
 					return line.getTitular()==null? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_RostoTitularesFDependentes", line.getTitular());
@@ -91,6 +111,7 @@
 
 	/**
 	 * String for titular, matching the cast of the catalog item's value to String on write.
+	 * The cells of that column are still read as catalog items.
 	 */
 	public Class<?> getColumnClass(int columnIndex)
 	{
@@ -113,9 +134,56 @@
 		}
 	}
 
-	public Comparator getColumnComparator(int arg0)
-	{
-		return null;
+	/**
+	 * Compares the values given by getColumnValue. Null means that the column cannot be sorted.
+	 */
+	public Comparator getColumnComparator(int columnIndex)
+	{
+		switch (columnIndex)
+		{
+		case 1:
+			return TITULAR_COMPARATOR;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return LONG_COMPARATOR;
+		default:
+			return null;
+		}
+	}
+
+	// For use when at least one of the two is null: the empty one comes first.
+	private static int compareEmpty(Object a, Object b)
+	{
+		if(a == b)
+		{
+			return 0;
+		}
+		return a == null ? -1 : 1;
+	}
+
+	// Fewer trailing digits come first after the same prefix, so that D2 precedes D10.
+	private static int compareCodes(String a, String b)
+	{
+		int startA = trailingDigitsStart(a);
+		int startB = trailingDigitsStart(b);
+		int result = a.substring(0, startA).compareTo(b.substring(0, startB));
+		if(result == 0)
+		{
+			result = (a.length() - startA) - (b.length() - startB);
+		}
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int trailingDigitsStart(String code)
+	{
+		int start = code.length();
+		while(start > 0 && Character.isDigit(code.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
 	}
 
 	public int getColumnCount()
